The input preview dialog always puts its toolbar above the preview. When the dialog is docked low on the screen, or sized as a short wide strip, the actions would sit more naturally under the preview, next to the edge the user works from. Today there is no way to change this.

Users should be able to choose, from the toolbar's own context menu, whether the toolbar sits above or below the preview. The switch should take effect at once and be remembered the next time the dialog opens. Without a stored choice, the toolbar stays on top as it does now.

Today `createContents` builds a composite with a one-column `GridLayout`. It calls `addToolBar` first and then creates the content control. The grid lays children out in creation order, so the toolbar always ends up on top and the preview fills the rest below it. The comment at that spot states this outright. No setting and no code path puts the bar anywhere else. `addToolBar` also keeps no reference to the bar, and `createContents` keeps only a local reference to the preview control, so nothing could reorder them later.

The dialog is a `DockablePreviewDialog`, and the editor opens it beside itself. Its shape and position therefore vary a lot. A control strip that is always at the top is awkward when the window sits near the bottom of the screen. I want a per-user choice of top or bottom that survives closing and reopening the dialog.

I'll keep the toolbar and the preview control in fields. That way the order can be changed after construction, without tearing the dialog down and building it again. SWT's grid layout follows the composite's child order, and `moveAbove` and `moveBelow` change that order. So placing the bar is one call followed by `layout()` on the parent. I prefer this to a second layout or to hiding one of two toolbars. The content's `fillToolBar` should run exactly once, because its actions are probably bound to the one bar they were added to.

For the control, I'll attach a pop-up `Menu` to the toolbar with two radio items, "Toolbar Above Preview" and "Toolbar Below Preview". The toolbar is always visible whichever side it is on, so the menu is always reachable. A new button on the bar itself would also work, but it would crowd the content's actions and push Close off its promised last position. The comment in `addToolBar` says Close always comes last, and that should stay true.

Radio menu items fire a selection event for the item being deselected as well as the one being selected. The shared listener therefore acts only when `getSelection()` is true on the event's item. Otherwise one switch would write the setting twice, once with the wrong value in between, and run the layout twice.

The choice goes into the settings returned by `getDialogSettings2`, which are the plugin's shared dialog settings. The base class keeps its own section per dialog class beneath them. I don't want to guess that section's name, so I use a top-level key built from `InputPreviewDialog.class.getName()` plus ".toolbarAtBottom". It cannot clash with other dialogs, and it touches nothing the base class already stores. `IDialogSettings.getBoolean` yields false for a key that was never written. That matches today's behaviour as the default. Existing users see no change until they pick the other option, and no stored data has to be migrated.

Take a fresh workspace where the key is absent. Under the present lines the bar is created first and sits on top. Under the new lines `isToolBarAtBottom()` returns false, so `createContents` skips the move and the bar again sits on top. In the menu, "Toolbar Above Preview" is checked. Now the user picks "Toolbar Below Preview". The listener sees that item selected and stores true under the key. It calls `toolBar.moveBelow(contentControl)` and re-lays out the composite, so the preview now takes the upper part and the bar sits at the bottom. When the dialog next opens, `getBoolean` returns true. `createContents` moves the bar below the freshly created preview before the first layout, and the menu shows the lower item checked.

Several things change together. `addToolBar` returns the bar it builds so `createContents` can keep it. A helper installs the placement menu. A getter and a setter wrap the settings key. The comment about creation order has to be rewritten, because order now decides only the default placement. The content control must still get its `GridData` fill in both positions. The bar has no layout data, so it keeps its natural height either way. The dialog still overrides `createContents` rather than `createDialogArea`, so no button bar appears. The new imports are `Menu`, `MenuItem`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses.

A test should pin down a few things. With no stored key the toolbar is the first child of the composite. After selecting the lower item, the toolbar is the last child and the setting reads true. A dialog created with the setting already true starts with the bar below the preview. The Close item should stay the final item on the bar in both positions. Selecting the already-checked item again should leave the order and the setting unchanged.

@@ -4,10 +4,14 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -26,6 +30,18 @@
 	 * Supplies both the preview control and the toolbar actions.
 	 */
 	private AutomatonChecker content;
+	/**
+	 * Settings key remembering whether the toolbar sits below the preview instead of above it.
+	 */
+	private static final String TOOLBAR_AT_BOTTOM_KEY = InputPreviewDialog.class.getName() + ".toolbarAtBottom";
+	/**
+	 * The action bar, kept so that it can be moved above or below the preview.
+	 */
+	private ToolBar toolBar;
+	/**
+	 * The preview control supplied by the content.
+	 */
+	private Control contentControl;
 	
 	public InputPreviewDialog(Shell parentShell, AutomatonEditor source, AutomatonChecker content) {
 		super(parentShell, "Input Preview");
@@ -58,12 +74,17 @@
 		result.setLayout(new GridLayout(1, true));
 		result.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		addToolBar(result);
+		toolBar = addToolBar(result);
 		
-		// Created after the toolbar, so the one-column grid places it below the toolbar, where it
-		// takes the remaining space.
-		Control contentControl = content.createControl(result);
+		// Created after the toolbar, so by default the one-column grid places it below the toolbar,
+		// where it takes the remaining space.
+		contentControl = content.createControl(result);
 		contentControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// Restore the placement the user chose last time.
+		if (isToolBarAtBottom()) {
+			toolBar.moveBelow(contentControl);
+		}
 		
 		return result;
 	}
@@ -71,13 +92,65 @@
 	/**
 	 * Inserts the action bar to control the preview.
 	 */
-	private void addToolBar(Composite parent) {
+	private ToolBar addToolBar(Composite parent) {
 		final ToolBar bar = new ToolBar(parent, SWT.FLAT | SWT.RIGHT | SWT.HORIZONTAL);
 
 		// add actions
 		content.fillToolBar(bar);
 		// The content's actions are added first, so Close always comes last on the bar.
 		super.addCloseItem(bar);
+
+		addPlacementMenu(bar);
+		return bar;
+	}
+
+	/**
+	 * Adds a context menu to the toolbar for choosing whether it sits above or below the preview.
+	 */
+	private void addPlacementMenu(ToolBar bar) {
+		Menu menu = new Menu(bar);
+		final MenuItem topItem = new MenuItem(menu, SWT.RADIO);
+		topItem.setText("Toolbar Above Preview");
+		final MenuItem bottomItem = new MenuItem(menu, SWT.RADIO);
+		bottomItem.setText("Toolbar Below Preview");
+
+		boolean atBottom = isToolBarAtBottom();
+		topItem.setSelection(!atBottom);
+		bottomItem.setSelection(atBottom);
+
+		SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MenuItem item = (MenuItem) e.widget;
+				// Radio items also report the item being deselected; only the selected one counts.
+				if (item.getSelection()) {
+					setToolBarAtBottom(item == bottomItem);
+				}
+			}
+		};
+		topItem.addSelectionListener(listener);
+		bottomItem.addSelectionListener(listener);
+		bar.setMenu(menu);
+	}
+
+	/**
+	 * Whether the user chose to show the toolbar below the preview. Defaults to above.
+	 */
+	private boolean isToolBarAtBottom() {
+		return getDialogSettings2().getBoolean(TOOLBAR_AT_BOTTOM_KEY);
+	}
+
+	/**
+	 * Remembers the toolbar placement and moves the toolbar accordingly.
+	 */
+	private void setToolBarAtBottom(boolean atBottom) {
+		getDialogSettings2().put(TOOLBAR_AT_BOTTOM_KEY, atBottom);
+		if (atBottom) {
+			toolBar.moveBelow(contentControl);
+		} else {
+			toolBar.moveAbove(contentControl);
+		}
+		toolBar.getParent().layout();
 	}
 
 }
